The category picker in the history screen gives no sign of which category is currently chosen. The adapter already receives the current category's id from its caller and passes it on with every click. Yet every row is drawn the same way, so users cannot tell where they stand, and a long list cannot be scrolled to the current entry.

The current category's row should stand out clearly, and the emphasis must never linger on a recycled row. Callers also need a way to learn which position holds the current category, or that none does.

Today onBindViewHolder does four things for each row. It sets the category name. It looks up an icon through TransactionMapper. It colours the icon's GradientDrawable background from the mapped colour resource. Then it attaches a DispatchClickListener. The third constructor argument is stored in the field themeColor and is never read during binding. The only caller passes its categoryId in that slot, and DispatchClickListener puts the value into a bundle under "current_id". So despite its name, the field carries the id of the category that is currently chosen. The adapter holds exactly the information it needs to mark that row, but it ignores it when drawing.

I will keep the field and its name. DispatchClickListener reads adapter.themeColor directly, and renaming it would break that reader for no gain. A comment on the field will say what it really holds, so the comparison I add does not look like it mixes a colour with an id. A small private isCurrentCategory compares category.getId() with themeColor, and both binding and the new position lookup use it. That way the rule for "current" lives in one place.

For the look, I want something that works with the existing layout without touching it. There are three parts. First, the name is set bold. I use Typeface.create on the view's existing typeface, so a font family set in the layout survives. Second, the icon's GradientDrawable gets a ring. It is CURRENT_RING_WIDTH_DP wide, converted to pixels with the display density, and drawn in the name view's current text colour. Drawing the ring in the fill colour would make it invisible, and the text colour already contrasts with the row. Third, itemView.setSelected(isCurrent) is called, so a state-list background on the row, if the layout has one, probably reacts as well. It costs nothing if there is none.

I considered simply dimming every other row. I rejected it because it makes most of the list look disabled. A single emphasised row reads better. I also considered swapping the background for a different drawable on the current row. The code already depends on the background being a GradientDrawable it can recolour, so adding a stroke to that same drawable fits the existing approach.

Recycling is the main edge case, and the existing comments already point at it. The colour is set on every bind because a recycled holder keeps its previous category's colour. The emphasis has the same problem. So the typeface, the selected state and the stroke are all set on every bind, in both directions. When the row is not current, the typeface goes back to Typeface.NORMAL and selected goes to false. The stroke becomes setStroke(0, Color.TRANSPARENT). GradientDrawable only draws a stroke whose width is above zero, so a width of 0 clears a ring left from an earlier bind. Without these resets, scrolling would leave bold names and rings scattered over unrelated categories.

The second need is the position. The constructor copies the caller's list, so positions in the adapter are fixed and a lookup over this.categories is reliable. positionOfCurrentCategory walks the list and returns the first index whose category is current. It returns RecyclerView.NO_POSITION when none matches, so a caller can pass the result to scrollToPosition after checking it. If two categories ever share the id, both rows are highlighted and the first index is returned. That seems the least surprising choice, and it follows directly from using the same predicate in both places.

Take an example list with ids 3, 7 and 12, with 7 passed as the third constructor argument. Today all three rows show their names in the layout's normal style, with no ring around the icons and no selected state. With the change, position 1 shows its name in bold and has the selected state. Its icon gets a ring of Math.round(2f × density) pixels, which is 6 pixels on a density of 3. Positions 0 and 2 stay plain, and positionOfCurrentCategory returns 1. If 5 is passed instead, no row is highlighted and the method returns -1, which is the value of NO_POSITION.

Nothing callers see today changes. The constructor signature and the public fields stay as they are. The click listener still gets the same adapter and category, and DispatchClickListener still reads the same themeColor. The new imports are Color and Typeface from android.graphics. The header comment of the file needs a sentence about the highlighted row. The comment above the background code also needs to say that the stroke, and not only the colour, is reset on every bind.

One assumption to check is the type of category.getId(). It already goes straight into TransactionCategoryType.fromValue. If it returns an int, the == comparison with themeColor is plain. If it returns an Integer, the comparison unboxes. If it returns a long, themeColor widens. All three compile and compare by value.

A test should pin down three things. First, positionOfCurrentCategory should return the matching index, and NO_POSITION for an id that is absent. Second, binding the current row should set isSelected on its itemView. Third, binding a recycled holder first to the current category and then to another one should leave it unselected with a normal typeface. That third case guards the resets, which are the easiest part to lose in a later change.

@@ -1,12 +1,15 @@
 /*
  * Shows transaction categories in a RecyclerView, each row with the category's name and an icon on
- * a coloured background. onCreateViewHolder inflates a row and caches its icon and name views in a
+ * a coloured background. The row of the currently chosen category is shown selected, with a bold
+ * name and a ring around its icon. onCreateViewHolder inflates a row and caches its icon and name views in a
  * holder. onBindViewHolder maps the category id to a TransactionCategoryType, then through
  * TransactionMapper to an icon and a colour resource.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,7 +34,12 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final ArrayList categories;
+    // Callers pass the id of the currently chosen category in this slot; the row showing that
+    // category is drawn as selected, and the same value travels on with each click.
     public final int themeColor;
+
+    // Width, in dp, of the ring drawn around the icon of the current category.
+    private static final float CURRENT_RING_WIDTH_DP = 2f;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -59,6 +67,21 @@
         return this.categories.size();
     }
 
+    // Returns the position of the row that shows the current category, or RecyclerView.NO_POSITION
+    // when no category in the list has that id, so a caller can scroll the list to it.
+    public final int positionOfCurrentCategory() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isCurrentCategory((Category) this.categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCategory(Category category) {
+        return category.getId() == this.themeColor;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -66,17 +89,25 @@
         // The id is turned into a TransactionCategoryType once, and that type is mapped twice
         // below, once for the icon and once for the colour.
         TransactionCategoryType transactionCategoryType = TransactionCategoryType.fromValue(category.getId());
+        boolean isCurrent = isCurrentCategory(category);
         categoryViewHolder.nameView.setText(category.getName());
+        // The emphasis is set on every bind, in both directions, so a recycled row loses it again.
+        categoryViewHolder.nameView.setTypeface(Typeface.create(categoryViewHolder.nameView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        categoryViewHolder.itemView.setSelected(isCurrent);
         int iconResource = TransactionMapper.toCategoryType(transactionCategoryType).getIconResource();
         ImageView imageView = categoryViewHolder.icon;
         imageView.setImageResource(iconResource);
 
-        // The icon's background must be a GradientDrawable from the layout. Its colour is set on
-        // every bind, because a recycled holder still carries the colour of its previous category.
+        // The icon's background must be a GradientDrawable from the layout. Its colour and stroke are
+        // set on every bind, because a recycled holder still carries those of its previous category.
         Drawable background = imageView.getBackground();
         int colorResource = TransactionMapper.toCategoryType(transactionCategoryType).getColour();
         Context context = imageView.getContext();
-        ((GradientDrawable) background).setColor(ContextCompat.getColor(context, colorResource));
+        GradientDrawable iconBackground = (GradientDrawable) background;
+        iconBackground.setColor(ContextCompat.getColor(context, colorResource));
+        // The current category gets a ring in the name's text colour; a width of 0 clears it.
+        int ringWidth = isCurrent ? Math.round(CURRENT_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density) : 0;
+        iconBackground.setStroke(ringWidth, isCurrent ? categoryViewHolder.nameView.getCurrentTextColor() : Color.TRANSPARENT);
 
         // A fresh listener is attached on each bind so a recycled row dispatches the category it
         // now shows, not an earlier one.
